Filling the phone field from a contact only works when the contact is stored in a form that happens to suit the field's +375 mask. Belarusian numbers are often saved in national form, such as 8 029 123-45-67, and the extra leading digits then land in the operator code, so the user may pay for the wrong number. A picked Belarusian number should appear correctly in whichever common form it is stored, on every Android version the screen supports. A number that cannot be a complete +375 number, such as a foreign one, should leave the field unchanged.

The contact picker callback takes whatever string `getPhone` returns and hands it to `setPhone`, which assigns it to `binding.tilPhone.text`. Nothing between the address book and the field looks at how the number is written. The field, however, is not free text: `onViewCreated` gives it the mask `+375 ([00]) [000]-[00]-[00]`, where the country code is literal and only nine digit slots follow it.

That combination is safe only when the stored number already agrees with the mask. A contact saved as `+375 29 123-45-67` has the literal prefix and then exactly nine digits, so it fits. People in Belarus also save numbers the way they dial them at home, with the trunk prefix 8 and a zero before the operator code. Such a number has eleven digits and no 375 in it, so it cannot fit nine slots without losing something.

Take `8 029 123-45-67`. Today that string goes to the field unchanged. The mask supplies `+375` itself and probably fills its slots from the left with 8, 0, 2, 9, 1, 2, 3, 4, 5, which reads as `+375 (80) 291-23-45`. The last two digits are gone and the operator code is wrong. The result still looks like a complete phone number, which makes it easy to miss on a payment form.

With the new lines the same string is first reduced to the digits `80291234567`. There are eleven of them and they begin with `80`, so that prefix matches and the remaining nine digits are `291234567`. The field then receives `+375291234567`, whose prefix agrees with the mask and whose nine remaining digits match its slots, so it should be shown as `+375 (29) 123-45-67`.

A foreign number shows the other half of the problem. `+7 916 123-45-67` also has eleven digits, and today it is passed to a field that can only express +375 numbers, so it probably turns into some unrelated Belarusian number. Under the new lines the plus sign restricts the accepted prefixes to `375` and `3750`. Neither matches, `normalize` returns null, and `setPhone` is never called.

I want the conversion to rest on the prefix and the total length together, not on stripping leading characters one after another. A subscriber number always has nine digits here, so each accepted prefix implies exactly one total length. The accepted prefixes are nothing, `0`, `80`, `375`, `3750`, `00375` and `810375`, which give lengths from 9 to 15 with no two alike. At most one prefix can therefore match a given number, and the order of the list carries no meaning.

The plus sign has to be considered separately, because dropping it loses information. `+49 30 12345` leaves the nine digits `493012345`, which would pass as a bare Belarusian number if I looked only at digits. Since a plus announces a country code, the empty, `0` and `80` prefixes must not apply after it. I check for the plus anywhere in the dialled part, so that a number written as `(+375) 29 123-45-67` is treated the same way.

Two smaller cases deserve care. Android contacts can hold a comma or a semicolon followed by digits to send after the call connects, and those digits are not part of the phone number, so I cut the string at the first of these characters. The other case is a nine-digit remainder that begins with zero, such as `029123456`. That is a national number with a digit missing, because the zero is the trunk digit and not part of an operator code, so I reject it.

Some ambiguity cannot be removed. Nine or ten bare digits from another country can have the same shape as a Belarusian national number, and without a plus there is nothing in the string to tell them apart. I accept these, as the field does today. I also do not check the operator code against a list of known codes. The fragment already has `setPhoneValidationResult` for showing what the presenter thinks of the number, so that judgement probably belongs there, and a second list in the view would have to be kept in step with it.

The conversion belongs in the picker callback and not in `setPhone`. `setPhone` overrides a view method, so the presenter probably calls it with numbers of its own, and those should keep reaching the field exactly as they are given. Changing the mask is no answer either, because a mask that admitted both national and international forms would alter what the user types and what is later read from the field.

For a rejected number I leave the field as it is. The callback already behaves that way when the pick is cancelled or the contact has no phone, so a number that cannot be used becomes one more case of the same rule. Clearing the field would throw away something the user may have typed, and writing a damaged number is the fault I am removing. A message explaining the refusal would be helpful, but it needs a new string resource and can follow separately.

There is also a second way into the picker. The function `openPhoneBook()`, documented as the path below API M, calls `openPhonesContactList(CONTACT_KEY)` instead of the launcher. Its result does not come to the launcher's callback, so a conversion placed there would not cover it. The launcher takes the same `CONTACT_KEY`, so I have the function start the launcher, and every pick then ends in one callback. The function keeps its name and signature, the helper's import goes away, and the comment on `CONTACT_KEY` must stop mentioning the helper.

I put the conversion in a small internal object after the fragment, because it is pure string work and can then be tested without a fragment or a view. The country code lives there as a constant and the mask is built from it, so the prefix that the field shows and the prefix that the conversion writes cannot drift apart. The evaluated mask string is identical to the present one. The fragment is created elsewhere through its no-argument constructor, and that is unaffected.

A test should pin `8 029 123-45-67`, `029 123-45-67`, `291234567`, `+375 (29) 123-45-67`, `+375 (029) 123-45-67`, `00375291234567` and `810375291234567` all to `+375291234567`. It should expect null for `+7 916 123-45-67`, `+49 30 12345`, `8 916 123-45-67`, `029123456`, a seven-digit local number and an empty string. One more case should check that digits after a comma are ignored. On a device it remains to be checked that the field groups the converted number as the mask prescribes, and that picking works through the launcher below API M.

@@ -4,7 +4,9 @@
  * with. Each pay-button click emits a PaymentRequest built from the field text at that moment.
  * Toolbar back taps go through a subject that onBack throttles. The phone field can be filled from
  * a picked contact: a READ_CONTACTS permission request runs first, then the contact picker, and
- * both are activity result launchers held as properties.
+ * both are activity result launchers held as properties. Contacts store numbers in many forms, so
+ * a picked number is converted to the +375 form of the phone mask before it is shown; a number
+ * that cannot be converted leaves the field as it was.
  */
 package ru.dortavo.screen.bepaid
 
@@ -26,7 +28,6 @@
 import java.util.concurrent.TimeUnit
 
 import ru.dortavo.components.utils.clicksThrottle
-import ru.dortavo.components.utils.openPhonesContactList
 import ru.dortavo.core.utils.getDigits
 import ru.dortavo.mymts.application.MtsApplication
 import ru.dortavo.mymts.databinding.BepaidFragmentBinding
@@ -70,13 +71,17 @@
         }
 
     /**
-     * A null uri from a cancelled pick, or a contact with no resolvable phone, leaves the field
-     * unchanged.
+     * A null uri from a cancelled pick, a contact with no resolvable phone, or a phone that is not
+     * a complete +375 number leaves the field unchanged.
      */
     private val openPhoneBook = registerForActivityResult(PickPhoneContact()) { uri ->
         uri?.let {
             val number = it.getPhone(requireContext())
-            number?.let { phone -> setPhone(phone) }
+            // The mask has room for nine digits after +375, so a number stored in national form
+            // must lose its trunk prefix here, or the prefix would fill the operator code.
+            number
+                ?.let { rawPhone -> PickedPhoneNormalizer.normalize(rawPhone) }
+                ?.let { phone -> setPhone(phone) }
         }
     }
 
@@ -86,9 +91,7 @@
     private val backPublisher: PublishSubject<Unit> = PublishSubject.create()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The mask shape is a +375 prefix, a two-digit code in parentheses, then three, two and
-        // two digits.
-        binding.tilPhone.setTextMask("+375 ([00]) [000]-[00]-[00]")
+        binding.tilPhone.setTextMask(PHONE_MASK)
         super.onViewCreated(view, savedInstanceState)
 
         binding.tbMain.setOnToolbarNavigationIconClick { backPublisher.onNext(Unit) }
@@ -127,13 +130,17 @@
     }
 
     /**
-     * This is the path below API M; it uses a helper with CONTACT_KEY instead of the openPhoneBook
-     * launcher.
+     * This is the path below API M; it starts the same launcher as the permission callback, so
+     * that every picked number goes through the same conversion.
      */
     fun openPhoneBook() {
-        openPhonesContactList(CONTACT_KEY)
-    }
-
+        openPhoneBook.launch(CONTACT_KEY)
+    }
+
+    /**
+     * The text goes into the field as given; a number picked from contacts is converted before it
+     * gets here.
+     */
     override fun setPhone(phone: String) {
         binding.tilPhone.text = phone
     }
@@ -191,8 +198,76 @@
     companion object {
         const val ARG_AUTOPAYMENT_CARD_ADD = "auto_payment_card_add"
         /**
-         * This request code is passed both to the launcher and to the legacy picker helper.
+         * This request code is passed to the contact picker launcher.
          */
         const val CONTACT_KEY = 23
+
+        /**
+         * The mask shape is a +375 prefix, a two-digit code in parentheses, then three, two and
+         * two digits.
+         */
+        private const val PHONE_MASK =
+            "+${PickedPhoneNormalizer.COUNTRY_CODE} ([00]) [000]-[00]-[00]"
     }
 }
+
+/**
+ * Converts a phone number, as people store it in contacts, to the +375 form of the phone field.
+ *
+ * All of these give +375291234567:
+ * - 29 123-45-67
+ * - 029 123-45-67
+ * - 8 029 123-45-67
+ * - +375 (29) 123-45-67, with or without the plus
+ * - +375 (029) 123-45-67, with or without the plus
+ * - 00 375 29 123-45-67
+ * - 8 10 375 29 123-45-67
+ */
+internal object PickedPhoneNormalizer {
+
+    const val COUNTRY_CODE = "375"
+
+    /**
+     * A two-digit code and a seven-digit number, as many digits as the phone mask has slots for.
+     */
+    private const val SUBSCRIBER_LENGTH = 9
+
+    /**
+     * Contacts may hold a pause or a wait character followed by digits to dial after the call
+     * connects; those digits are not part of the phone number.
+     */
+    private const val PAUSE_CHARS = ",;"
+
+    /**
+     * A plus announces a country code, so only the Belarusian one is accepted after it. The second
+     * entry covers numbers that keep the national zero after the country code.
+     */
+    private val PLUS_PREFIXES = listOf(COUNTRY_CODE, "${COUNTRY_CODE}0")
+
+    /**
+     * Without a plus the number may also be bare, in national form, or start with an international
+     * dialling prefix. No two entries have the same length, so at most one can match a number.
+     */
+    private val PLAIN_PREFIXES =
+        PLUS_PREFIXES + listOf("", "0", "80", "00$COUNTRY_CODE", "810$COUNTRY_CODE")
+
+    /**
+     * Returns the number as +375 and nine digits, or null if it is not a complete number of that
+     * kind.
+     */
+    fun normalize(rawPhone: String): String? {
+        val dialPart = rawPhone.takeWhile { it !in PAUSE_CHARS }
+        val digits = dialPart.filter { it in '0'..'9' }
+        val prefixes = if ('+' in dialPart) PLUS_PREFIXES else PLAIN_PREFIXES
+
+        val subscriber = prefixes
+            .firstOrNull { prefix ->
+                digits.length == prefix.length + SUBSCRIBER_LENGTH && digits.startsWith(prefix)
+            }
+            ?.let { prefix -> digits.removePrefix(prefix) }
+            // A leading zero is the national prefix of a number that has a digit missing.
+            ?.takeUnless { it.startsWith('0') }
+
+        return subscriber?.let { "+$COUNTRY_CODE$it" }
+    }
+}
